The booking confirmation always shows the trip time in the phone's own time zone. Someone booking while their phone is set to another zone reads the wrong pickup hour, perhaps the wrong day. Let callers choose the zone the time is shown in, leaving existing callers' dialogs unchanged.

The dialog receives a single long, stores it under ARG_TIME and formats it in onViewCreated with a SimpleDateFormat that never has its zone set. Such a formatter uses the default zone of the device. The Calendar beside it does not help, because only its instant reaches the formatter through getTime. The text also carries no zone marker, so a traveller has no hint that the hour is not local to the pickup.

I want the zone to be a choice made when the dialog is created, so I add a second newInstance that takes a TimeZone and builds on the existing one. Keeping the zone in a plain field, the way the dismiss listener is passed, would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so the title could change zone after a restart. The zone therefore goes into the same Bundle as the time, as its ID. Hard-coding one zone in the formatter would change what the one-argument factory shows today, and FreeStateFragment calls that form.

Take 1700000000000 on a phone set to UTC. The present lines put 22:13 14-11-2023 in the title. With Asia/Ho_Chi_Minh passed in, the new lines give 05:13 15-11-2023, so the date moves as well as the hour. With the one-argument factory no zone is stored, getString returns null, the formatter keeps its default, and the result is still 22:13 14-11-2023.

Storing the ID has one limit: a hand-built zone whose ID the platform does not know comes back as GMT. Named zones and custom IDs such as GMT+07:00 survive the round trip, which covers ordinary use. The comment in onViewCreated promises the default zone, so it has to mention the new case. A test should fix the default zone, check both titles for the instant above, and recreate the fragment to confirm that the chosen zone is kept.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BookingSuccessDialog extends com.dorsatia.vntaxi.core.BaseDialogFragment {
 
@@ -28,12 +29,23 @@
     OnDismissListener onDismissListener;
 
     private static final String ARG_TIME = "ARG_TIME";
+    private static final String ARG_TIME_ZONE = "ARG_TIME_ZONE";
 
     public static BookingSuccessDialog newInstance(long time) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_TIME, time);
         BookingSuccessDialog dialog = new BookingSuccessDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows the time in the given zone instead of the device's. Only the zone's ID is kept, so it
+     * must be one that TimeZone.getTimeZone understands.
+     */
+    public static BookingSuccessDialog newInstance(long time, TimeZone timeZone) {
+        BookingSuccessDialog dialog = newInstance(time);
+        dialog.getArguments().putString(ARG_TIME_ZONE, timeZone.getID());
         return dialog;
     }
 
@@ -44,12 +56,15 @@
 
     @Override
     public void onViewCreated() {
-        // A missing argument reads as 0, the start of the epoch. The time appears in the default
-        // time zone as 24-hour time, then day-month-year.
+        // A missing time reads as 0, the start of the epoch. The time appears in the requested
+        // time zone, or the default one if none was given, as 24-hour time, then day-month-year.
         long time = getArguments().getLong(ARG_TIME);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+        String timeZoneId = getArguments().getString(ARG_TIME_ZONE);
+        if (timeZoneId != null)
+            df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         String t = df.format(calendar.getTime());
         String title = String.format(getString(R.string.title_booking_trip_success), t);
         titleTxt.setText(title);
